The upload rule tests look closely at the JSON answer but say little about what a rejected upload leaves in the database. The CDC sheet refused for its missing Season carries no CDC number, so nothing checks that a refused document stays out. The sketch case looks only at plan rows, the mismatched CDC case only at job cards, and neither covers several rejected rows in one sheet. Please have these tests pin down that rejected uploads store nothing in either collection, that every dropped sketch row is named, and that an existing plan row survives. Test coverage only.

The tests around the CDC and sketch kinds check two things: the answer, and in some cases the absence of a record. The second half is uneven. The refusal for a missing Season asserts the E and the text "Season is missing!" and then stops. The sketch case ends with a lookup in plan by cdc_num, and the mismatched CDC ends with a lookup in jobcard by data.jobCardNo. Each looks at one collection, so a stray record in the other would pass unnoticed.

The Season case cannot simply gain a database check as it stands. Its sheet holds only Name of Customer, so there is no number to search by, and a half-stored document would be hard to find. I need a second case whose sheet carries a unique CDC Number and still lacks Season. Adding a label that is present should not change which one is reported, so I expect the same message as the first result entry.

I also want that case to have every other reason to succeed. If the number matched no plan row, an empty jobcard lookup could be explained by the mismatch rule instead of the refusal. So I insert a plan row with the same number and pass its id as planItemId, the way the mismatch case already does. Then an implementation that saves first and validates later would leave a card under that number, and the test would fail. The plan row must still be found afterwards, because refusing a document should not cost the user the row it was meant for.

For the sketch kind, the present assertion expects "No CDC " plus the number plus " for sketch SK-1" at index 0 of warnings. That says nothing about a second row. A reader that stops at the first unmatched row, or reports just one of them, satisfies it. With two rows, one number paired with SK-1 and another with SK-2, I want both texts among the details and neither number stored. That each row gets its own warning is my reading of the rule and still has to be confirmed by running the test against the reader.

I do not want the new sketch case to fix the order of the warnings, since nothing in these lines promises one. Collecting the details values with findValuesAsText from Jackson, already used here through JsonNode, and asking whether each text is contained keeps the check strict on content and silent on order. The existing single-row case keeps its index, where there is only one row to report.

The double lookup is now needed for the single sketch row, for both rows of the new case and for the mismatched CDC. I put it in a small private assertion that takes the CDC number and looks in plan and in jobcard, each with a message saying which one still holds something. Repeating two long lines four times would invite the same unevenness again. The new Season case does not use it, because there the plan row exists on purpose, and only the jobcard lookup has to be empty.

Take a concrete mismatch: the plan row holds CDC-1 and the sheet says CDC-2. Today the test wants W and no jobcard under CDC-2, so a plan row rewritten from CDC-1 to CDC-2 would go through. With the wider check the plan lookup for CDC-2 finds that row and fails, which ends the test there, and the lookup for CDC-1 would come back empty and fail too if it were reached. Likewise, for a refused sheet with CDC-3 and no Season, the present test has no number at all, while the new one fails if a card with CDC-3 turns up.

None of the present checks is weakened: the plan lookup for the sketch and the jobcard lookup for the mismatch both live on inside the shared assertion. The one extra import is assertFalse, for the rows that have to remain. Numbers come from unique, so the inserted plan rows should not collide with other cases, and the existing mismatch case already leaves its row behind in the same way.

@@ -13,6 +13,7 @@
 import static com.solrizo.blz.uploads.Uploads.find;
 import static com.solrizo.blz.uploads.Uploads.upload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -48,6 +49,22 @@
     }
 
     @Test
+    public void cdcWithoutAMandatoryLabelIsNotKeptForItsOwnPlanRow() {
+        // The number agrees with the plan row, so only the refusal can keep the document out.
+        String cdc = unique("CDC");
+        Document row = new Document("cdc_num", cdc);
+        TestApp.db().getCollection("plan").insertOne(row);
+        JsonNode answer = json(upload("resource/saveResource", Workbooks.table("CDC", new String[] {"Name of Customer", "Buyer 1"},
+                new String[] {"CDC Number", cdc}),
+                fields("type", "cdc", "tenant", "T1", "factory", "F1", "planItemId", row.getObjectId("_id").toHexString())));
+        assertEquals("E", answer.get("message_type").asText());
+        assertEquals("Season is missing!", answer.get("result").get(0).get("errorMessage").asText());
+        assertTrue(find("jobcard", new Document("data.jobCardNo", cdc)).isEmpty());
+        // The plan row the document was meant for is still there.
+        assertFalse(find("plan", new Document("cdc_num", cdc)).isEmpty());
+    }
+
+    @Test
     public void cutLoadingPlanNotOnTheSecondSheetIsRefused() {
         // A single-sheet table is answered with a File Type Mismatch entry, which sits one array
         // deeper in result than the other errors.
@@ -68,7 +85,22 @@
         // The warning names both the CDC and the sketch, and no plan row is written with that CDC
         // number.
         assertEquals("No CDC " + cdc + " for sketch SK-1", answer.get("warnings").get(0).get("details").asText());
-        assertTrue(find("plan", new Document("cdc_num", cdc)).isEmpty());
+        assertNotKept(cdc);
+    }
+
+    @Test
+    public void everySketchRowOfACdcNotUploadedIsDroppedAndNamed() {
+        String first = unique("CDC");
+        String second = unique("CDC");
+        JsonNode answer = json(upload("resource/saveResource", Workbooks.table("Sketch", new String[] {"CDC Number", "Sketch Number",
+                "Planned Sketch Delivery date"}, new String[] {first, "SK-1", "2099-02-01"}, new String[] {second, "SK-2", "2099-02-01"}),
+                fields("type", "sketch_plan", "tenant", "T1", "factory", "F1")));
+        assertEquals("W", answer.get("message_type").asText());
+        // Each row has its own warning; their order is left open.
+        assertTrue(answer.get("warnings").findValuesAsText("details").contains("No CDC " + first + " for sketch SK-1"));
+        assertTrue(answer.get("warnings").findValuesAsText("details").contains("No CDC " + second + " for sketch SK-2"));
+        assertNotKept(first);
+        assertNotKept(second);
     }
 
     @Test
@@ -83,6 +115,14 @@
                 fields("type", "cdc", "tenant", "T1", "factory", "F1", "planItemId", row.getObjectId("_id").toHexString())));
         // A mismatch yields W instead of E, and no jobcard is created under the other number.
         assertEquals("W", answer.get("message_type").asText());
-        assertTrue(find("jobcard", new Document("data.jobCardNo", other)).isEmpty());
+        assertNotKept(other);
+        // The plan row is still there under its own number.
+        assertFalse(find("plan", new Document("cdc_num", row.getString("cdc_num"))).isEmpty());
+    }
+
+    /** Neither a plan row nor a jobcard carries the given CDC number. */
+    private static void assertNotKept(String cdc) {
+        assertTrue("plan row kept for " + cdc, find("plan", new Document("cdc_num", cdc)).isEmpty());
+        assertTrue("jobcard kept for " + cdc, find("jobcard", new Document("data.jobCardNo", cdc)).isEmpty());
     }
 }
